Some router addresses that a user can reasonably type or paste never reach the router's ubus endpoint. An IPv6 address without brackets is refused as invalid, and so is an address without a scheme whose query happens to contain "://". An address ending in /ubus/ is called with the trailing slash. A page copied from the router's web interface, under /cgi-bin/luci, gives an endpoint below that page, where rpcd does not answer. All of these should resolve to the router's real /ubus endpoint. Addresses that work today must keep giving the same endpoint.

Everything the app does with a router goes through the endpoint that keyMapperFor works out, so a mistake there leaves that router unusable. SessionManager builds its endpoint from the router's url through this function, and login goes through it too. The function already allows for input that is not a clean URL: it trims, it supplies http://, and it avoids doubling /ubus. Each of those allowances covers only the simplest form of its case.

The scheme test is the first weak one. It asks whether "://" occurs anywhere in the text, while the question is whether the text begins with a scheme. For "router/?next=http://x" the answer is yes, because of the query, so nothing is put in front. The text then goes to toHttpUrlOrNull without a scheme, the parse fails, and the function returns null. That is unfortunate, because the function throws the query away a line later anyway.

The second gap is IPv6. For "fd00::1" the present code produces "http://fd00::1". A URL needs brackets around such a literal; without them okhttp takes the first colon as the start of a port, finds no number behind it, and gives null. The KDoc says calls then fail with RpcException. The address itself is perfectly good, and a router's settings page shows it in exactly this form.

The third is the path. The check looks at the last segment that is not empty and compares it with "ubus". For "http://router/ubus/" that matches, so nothing is added, but nothing is tidied either: the endpoint stays "http://router/ubus/". The KDoc promises `<base>/ubus`. Whether a server treats the two alike is up to the server or a proxy in front of it, so I do not want to depend on it. A doubled slash after the host has a related effect: "http://router//" becomes "http://router//ubus", since only the last empty segment is replaced.

The fourth is also the path, and probably the most common in practice. Opening a router in a browser usually lands on a page under /cgi-bin/luci, and that is what gets copied. For "http://router/cgi-bin/luci/" the present code gives "http://router/cgi-bin/luci/ubus". This parses, so it is not refused as invalid; the call goes out to a place where rpcd's endpoint is not, and the user gets a failure that says nothing about the address.

I split the work along the line between text and URL. Scheme and brackets have to be settled before okhttp can parse anything, so addressToUrl handles them on the string. The path is easier and safer once there is an HttpUrl, so endpointOf handles it with the builder. keyMapperFor then only joins the two, and it still returns null when the parse fails.

For the scheme, addressToUrl compares positions: the first "/", "?" or "#" in the address must be the slash right after the colon of the first "://", with something in front of it. In "http://router" it is, so the scheme is kept. In "router/?next=http://x" the first slash comes much earlier, so http:// goes in front and the result is "http://router/ubus". I considered a regular expression for the scheme, but the position of the host's end is needed for the brackets as well, so the same set of characters does both jobs.

For the brackets, the piece between the scheme and the end of the host is examined. More than one colon means it cannot be a name or an IPv4 address with a port, so it is wrapped, unless it already has a bracket. It also stays as it is when it has an "@", because a user name and password in front of the host can bring a colon of their own. With that, "fd00::1" becomes "http://[fd00::1]" and then "http://[fd00::1]/ubus", and "https://fd00::1/ubus" works too. I do not validate the literal myself: "a:b:c" gets its brackets, okhttp rejects it, and the answer is null as it is now.

There is one ambiguity I accept. In "fd00::1:8080" the last group may be meant as a port, but it is also a valid part of the address. It is read as the address, which is the only reading the notation supports. That text is refused today and will instead lead to a call to a host that probably is not there, so the KDoc says that an address without brackets has no port. Whoever needs a port writes "[fd00::1]:8080", which parses already and is left alone.

For the path, endpointOf drops the empty segments at the end first and then decides. If what remains ends in "ubus", only the slashes go. Otherwise it looks for "cgi-bin" directly followed by "luci" and keeps only what comes before them, so a router behind a proxy at "http://router/home/cgi-bin/luci/admin" resolves to "http://router/home/ubus". Looking for the pair and not for "cgi-bin" alone keeps the rule narrow: some other path through cgi-bin goes on getting /ubus appended as before.

A path that already ends in ubus wins over the web interface rule, even when it runs through /cgi-bin/luci. Someone who writes the endpoint out in full has said what they want, and the present code respects that. For the same reason I rule out the simpler idea of always discarding the path and using the host's root: it would break routers reached below a prefix, which work today.

Removing segments from the back by index is deliberate. The builder keeps the remaining segments in their encoded form, whereas joining pathSegments into a new path would mean encoding them a second time. When every segment is removed, the builder is left with one empty segment, and adding "ubus" replaces it, so "http://router" and "http://router/" both still give "http://router/ubus".

The visible effects stay within the endpoint. The signature, the null result and the exception that calls raise from it do not change, and the function only returns an endpoint, so the router's kept address stays as the user wrote it. The KDoc has to describe the wider set of accepted forms, and the comment at the top of the file should mention that the URL is worked out from what the user gave. The new import of HttpUrl is for the helper's parameter and return type.

Tests should pin the resolved URL for each form: the plain host with and without a slash, a host with port, "/ubus", "/ubus/", a doubled slash, a path prefix, a web interface page with and without a prefix, and one ending in ubus. On the text side they should cover a bare IPv6 address, one with brackets and a port, credentials before the host, and "://" in a query. One nonsense address should still give null, so that the leniency does not turn into guessing.

@@ -1,7 +1,8 @@
 /*
  * The router session's transport and login. SessionHelper sends one ubus call as a JSON-RPC POST
- * through HttpRpcCall (kind 1) to the router's /ubus URL, logs in with rpcd's "session login",
- * and hashes session names for SessionManager's policy cache. SessionInfo is what is stored per
+ * through HttpRpcCall (kind 1) to the router's /ubus URL, which it works out from the address the
+ * user gave (typed by hand or copied from a browser), logs in with rpcd's "session login", and
+ * hashes session names for SessionManager's policy cache. SessionInfo is what is stored per
  * router (password and the last session), LoginResult what a login gives, CachedSession a cached
  * policy. RouterClient and DefaultConnectionManager are SessionManager under the names some
  * callers use; call, acl (also as accessControl and ubusSession) and isNetworkAvailable are the
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object SessionHelper {
@@ -24,18 +26,17 @@
     const val ANONYMOUS_SESSION = "00000000000000000000000000000000"
 
     /**
-     * The ubus endpoint of a router from its base URL: `<base>/ubus` (a URL that already ends in
-     * /ubus is kept), http:// when no scheme is given. Null when the URL does not parse; calls
-     * then fail with RpcException.
+     * The ubus endpoint of a router from its address, as typed by hand or copied from a browser:
+     * `<base>/ubus`, without query or fragment.
+     * - http:// is taken when the address does not begin with a scheme.
+     * - An IPv6 address may stand without brackets, but then it has no port.
+     * - An address that already ends in /ubus is kept, less any slash after it.
+     * - A page of the router's web interface stands for the router it belongs to.
+     * Null when the address does not parse; calls then fail with RpcException.
      */
     fun keyMapperFor(url: String): RequestBuilder? {
-        val text = url.trim().let { if ("://" in it) it else "http://$it" }
-        val base = text.toHttpUrlOrNull() ?: return null
-        val builder = base.newBuilder().query(null).fragment(null)
-        if (base.pathSegments.lastOrNull { it.isNotEmpty() } != "ubus") {
-            builder.addPathSegment("ubus")
-        }
-        return RequestBuilder(builder.build())
+        val base = addressToUrl(url.trim()).toHttpUrlOrNull() ?: return null
+        return RequestBuilder(endpointOf(base))
     }
 
     /**
@@ -83,6 +84,27 @@
     fun hashOf(name: String): String =
         MessageDigest.getInstance("SHA-256").digest(name.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Puts /ubus behind the path of [base]. Slashes at the end do not count as path, and of a web
+     * interface page (/cgi-bin/luci/...) only what comes before it is kept: rpcd's endpoint is
+     * beside those pages, not below them. A path that ends in ubus is kept even there.
+     */
+    private fun endpointOf(base: HttpUrl): HttpUrl {
+        val segments = base.pathSegments.dropLastWhile { it.isEmpty() }
+        val complete = segments.lastOrNull() == "ubus"
+        val page = if (complete) -1 else segments.zipWithNext().indexOf(WEB_INTERFACE)
+        val keep = if (page < 0) segments.size else page
+        val builder = base.newBuilder().query(null).fragment(null)
+        // From the back, so that the indices still to come stay valid.
+        for (index in base.pathSegments.lastIndex downTo keep) {
+            builder.removePathSegment(index)
+        }
+        if (!complete) {
+            builder.addPathSegment("ubus")
+        }
+        return builder.build()
+    }
 
     private suspend fun send(
         http: HttpClient,
@@ -107,6 +129,35 @@
     }
 }
 
+/** The two path segments that every page of the router's web interface begins with. */
+private val WEB_INTERFACE = "cgi-bin" to "luci"
+
+/** The characters that end the host and port of an address. */
+private val HOST_END = charArrayOf('/', '?', '#')
+
+/**
+ * The address as text that okhttp can parse. Only a "://" ahead of the host marks a scheme; one
+ * further on belongs to the path or the query, and http:// still goes in front.
+ */
+private fun addressToUrl(address: String): String {
+    val mark = address.indexOf("://")
+    val hasScheme = mark > 0 && address.indexOfAny(HOST_END) == mark + 1
+    val start = if (hasScheme) mark + 3 else 0
+    val scheme = if (hasScheme) address.substring(0, start) else "http://"
+    val end = address.indexOfAny(HOST_END, start).let { if (it < 0) address.length else it }
+    return scheme + bracketed(address.substring(start, end)) + address.substring(end)
+}
+
+/**
+ * Puts the brackets that a URL needs around a bare IPv6 address. A name or an IPv4 address has at
+ * most the one colon of its port; a user name and password before an "@" may bring another, so
+ * such a host is left as it is.
+ */
+private fun bracketed(host: String): String {
+    val bareIpv6 = host.count { it == ':' } > 1 && '[' !in host && '@' !in host
+    return if (bareIpv6) "[$host]" else host
+}
+
 /** A login's outcome: the session id (token), its lifetime in seconds and its access list. */
 class LoginResult(val name: String, val ttl: Long, val policy: ShellPolicy) {
     val token: String get() = name
